SymetorVpnNetworkFinder judges each VPN network only once, at the moment it becomes available, and the tunnel state at that moment is part of the judgement. If the app's own network comes up slightly before the tunnel is recorded as established, the network can be turned down for good, and every later await times out although the VPN is running. The finder should also support this order of events: an await in progress, or a later one, should pick up such a network once it qualifies. Networks that have been lost must never be handed out this way, and other apps' VPNs must stay rejected.

The finder learns about networks through a NetworkCallback. In onAvailable it calls isOwnSymetorVpn, and if the answer is false it returns at once, without keeping any trace of the network. If the answer is true, it stores currentNetwork and currentChannel under the lock, records the VPN network in telemetry and emits the READY event. The polling loop in awaitVpnNetwork only reads currentChannel, so a network that onAvailable turns down is unknown to every later poll.

The trouble is that the verdict is not a fixed property of the network. The call to SymetorVpnNetworkMatcher.accept receives tunnelEstablished from telemetry.snapshot().tunEstablished, and that value is read at the moment of the call. The same network can therefore be rejected now and accepted a moment later. When ownerUid does not settle the question, the matcher probably depends on the tunnel flag, so this order of events matters most where the owner is unknown.

Nothing guarantees that the flag is set before the platform delivers onAvailable. The callback comes from ConnectivityManager, whereas the flag comes from whatever code records that the tunnel is up, and that code probably runs on another thread. When the callback wins this race, the finder discards the right network. The platform does not normally repeat onAvailable for a network that simply stays up, so there is no second chance.

Take a network whose ownerUid is null, with tunEstablished false when onAvailable runs and true 150 ms after an await with a timeout of 1000 ms begins. Assuming the matcher rejects on the false flag, the present code returns early from onAvailable and leaves currentChannel null. Each poll then finds nothing, and the await gives null after roughly one second. With the new behaviour the polls at about 0 and 100 ms still find no match, but the poll at about 200 ms runs the matcher again with true and returns a channel.

I want the finder to remember networks it has turned down for as long as they are up. A LinkedHashSet of Network called pendingNetworks does this: onAvailable adds a rejected network, onLost removes it and release clears the set. The set keeps insertion order, which lets me prefer the newest arrival. It is guarded by the same lock as the other fields, because callbacks and awaiting coroutines both touch it.

The second judgement belongs in the polling loop. The finder gets no event when tunEstablished changes, but awaitVpnNetwork already wakes up every POLL_INTERVAL_MILLIS, which is exactly when a caller cares about the answer. One alternative is to override onCapabilitiesChanged and judge the network again there. A change in the telemetry flag does not cause such a callback, however, so the network could still be missed. Another alternative is to accept networks without asking the matcher, which would let in other apps' VPNs.

The new adoptPendingNetwork copies the set under the lock and runs isOwnSymetorVpn outside it. That check probably involves calls into the system service, and I do not want network callbacks to wait on the lock for the length of several such calls. The price is that the state can change between the check and the moment the network is stored, so the second synchronized block has to verify the situation again before it stores anything.

That second block handles two cases. If currentChannel is already set, onAvailable or another await has stored a network in the meantime, and that channel is returned instead of being overwritten. If the accepted network is no longer in pendingNetworks, it has been lost or release has run, so it must not be stored, and the method returns currentChannel, which may be null. In the latter case the loop simply delays and tries again until the deadline.

If several VPN networks are pending, lastOrNull walks the list from its end, so the newest one that the matcher accepts wins. This matters when another app's VPN is being replaced by ours: once the tunnel flag is true, an old network with an unknown owner could look acceptable for a short time. Preferring the latest arrival narrows that window, and a later onAvailable for our own network still overwrites whatever is stored, as it does today. The matcher remains the only judge of what is acceptable.

A callback that is already under way when release runs could add a network after the set has been cleared, and with the callback unregistered no onLost would ever remove it. For this reason onAvailable adds to pendingNetworks only while callback is still the same NetworkCallback object. The callback field is assigned under the same lock during registration, so a very early onAvailable on another thread waits until the field is set and then passes this test.

Both paths to a stored network should look the same from outside. I move the creation of the channel and the assignment of the fields into storeNetwork, and the telemetry call and the READY event into reportReady. A late adoption therefore records the network and logs the same event as an immediate one, and reportReady is still called after the lock is released. The label is read when the network is stored, so a late adoption uses the interface name known at that time and falls back to VPN_LABEL otherwise.

Callers notice one difference: an await that used to time out in this situation can now return a channel, with the telemetry and the log event that go with it. Signatures do not change, and SymetorRuntime, which constructs the finder, needs no change. A zero or negative timeout still never enters the loop, so it adopts nothing. Between awaits nobody checks the pending networks, so telemetry does not report a late network until somebody waits for it.

The cost is one extra match per pending network on each poll, and only while an await is running without a channel. An unrelated VPN that stays up is checked about ten times per second during that time. I consider this acceptable because awaits are bounded by their timeout and there are seldom several VPN networks at once. When the set is empty, adoptPendingNetwork copies an empty list and returns null.

A test should deliver onAvailable while the tunnel flag is false, set the flag during an await, and expect a channel together with exactly one recorded ready state. Further cases should cover a flag that is set between two awaits, a pending network that is lost before the flag changes, and a release that empties the set, each of the last two followed by an await that gives null. Finally, a network that the matcher keeps rejecting must never be returned, however many polls take place.

@@ -2,9 +2,11 @@
  * Waits for this app's own VPN network to come up and hands out a probe channel bound to it. The
  * first awaitVpnNetwork call registers a ConnectivityManager callback using the VPN request
  * policy. onAvailable filters networks through the matcher and stores the network and its channel
- * under the lock. onLost clears them only when the lost network is the stored one. awaitVpnNetwork
- * polls that shared state every 100 ms until its deadline, and release unregisters and clears
- * everything so a later await registers afresh.
+ * under the lock; a rejected network is kept as pending, because the tunnel state it is judged by
+ * can change later. onLost forgets a pending network, and clears the stored one only when that is
+ * the network lost. awaitVpnNetwork polls the shared state every 100 ms until its deadline and
+ * matches the pending networks again each time. release unregisters and clears everything so a
+ * later await registers afresh.
  */
 package io.symetor.android.platform
 
@@ -26,13 +28,19 @@
     private val telemetry: SymetorDataPlaneTelemetry,
 ) : SymetorVpnNetworkProvider {
     /**
-     * Guards callback, currentNetwork and currentChannel, which network callbacks write and
-     * awaiting coroutines read.
+     * Guards callback, currentNetwork, currentChannel and pendingNetworks, which network callbacks
+     * and awaiting coroutines both read and write.
      */
     private val lock = Any()
     private var callback: NetworkCallback? = null
     private var currentNetwork: Network? = null
     private var currentChannel: SymetorVpnProbeChannel? = null
+
+    /**
+     * Networks that are up but that the matcher has not accepted so far, oldest first. They stay
+     * here until they are accepted, lost or released.
+     */
+    private val pendingNetworks = LinkedHashSet<Network>()
 
     /**
      * Looked up on every access; when it is null, registration and matching quietly do nothing and
@@ -56,6 +64,9 @@
                 // holding it.
                 currentChannel?.let { return it }
             }
+            // The tunnel may have been established since a network was rejected, so the pending
+            // ones get another chance on every poll.
+            adoptPendingNetwork()?.let { return it }
             delay(POLL_INTERVAL_MILLIS)
         }
         // A timeout reports no VPN, but the callback stays registered, so a later await can still
@@ -75,6 +86,7 @@
                 runCatching { manager?.unregisterNetworkCallback(registered) }
             }
             callback = null
+            pendingNetworks.clear()
             currentNetwork = null
             currentChannel = null
         }
@@ -89,22 +101,23 @@
             val request = SymetorVpnRequestPolicy.apply(NetworkRequest.Builder()).build()
             val networkCallback = object : NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    // Networks rejected here, such as another app's VPN, never touch the shared
-                    // state or telemetry.
-                    if (!isOwnSymetorVpn(network)) return
-                    synchronized(lock) {
-                        currentNetwork = network
-                        currentChannel = AndroidVpnProbeChannel(
-                            network = network,
-                            networkLabel = interfaceNameOf(network) ?: VPN_LABEL,
-                        )
+                    // Networks rejected here, such as another app's VPN, never touch the stored
+                    // network or telemetry; they are only remembered for a later check.
+                    if (!isOwnSymetorVpn(network)) {
+                        synchronized(lock) {
+                            // After release no onLost would remove the network again, so a late
+                            // callback must not add it.
+                            if (callback === this) pendingNetworks.add(network)
+                        }
+                        return
                     }
-                    telemetry.recordVpnNetwork(true)
-                    SymetorSafeLog.event(TAG, "vpn_network", "state" to "READY", "transport" to "VPN")
+                    synchronized(lock) { storeNetwork(network) }
+                    reportReady()
                 }
 
                 override fun onLost(network: Network) {
                     val hadNetwork = synchronized(lock) {
+                        pendingNetworks.remove(network)
                         (currentNetwork == network).also {
                             if (it) {
                                 currentNetwork = null
@@ -142,8 +155,43 @@
             isVpnTransport = isVpnTransport,
             ownerUid = ownerUid,
             myUid = Process.myUid(),
+            // Read at the time of the call, so a network rejected now can be accepted later.
             tunnelEstablished = telemetry.snapshot().tunEstablished,
         )
+    }
+
+    /**
+     * Matches the pending networks again, newest first, and stores the first one accepted. Returns
+     * the channel stored by then, or null when there is still none.
+     */
+    private fun adoptPendingNetwork(): SymetorVpnProbeChannel? {
+        val candidates = synchronized(lock) { pendingNetworks.toList() }
+        // Matching happens outside the lock so that network callbacks need not wait for it.
+        val accepted = candidates.lastOrNull { isOwnSymetorVpn(it) } ?: return null
+        val channel = synchronized(lock) {
+            // Meanwhile another network may have been stored, or this one lost or released.
+            if (currentChannel != null || accepted !in pendingNetworks) return currentChannel
+            storeNetwork(accepted)
+        }
+        reportReady()
+        return channel
+    }
+
+    /** Makes the network the current one; call it only while holding the lock. */
+    private fun storeNetwork(network: Network): SymetorVpnProbeChannel {
+        val channel = AndroidVpnProbeChannel(
+            network = network,
+            networkLabel = interfaceNameOf(network) ?: VPN_LABEL,
+        )
+        pendingNetworks.remove(network)
+        currentNetwork = network
+        currentChannel = channel
+        return channel
+    }
+
+    private fun reportReady() {
+        telemetry.recordVpnNetwork(true)
+        SymetorSafeLog.event(TAG, "vpn_network", "state" to "READY", "transport" to "VPN")
     }
 
     private fun interfaceNameOf(network: Network): String? =
